The folder preview does not size itself for its grid. When its height is left to the content, the parent picks the height: all the space it offers, or often none inside a scrolling list, so the rows get clipped. The cell size also comes from the width alone, so a view that is wider than it is tall draws its second row past the bottom edge. The preview should ask for the height its grid needs and keep every cell within its bounds.

Right now the view only overrides `onLayout` and `onDraw`. It does not measure itself, so the stock `View` measurement decides its height. With a fixed height that is fine. With a non-exact height spec, the default is probably either the whole `AT_MOST` size or the suggested minimum height under `UNSPECIFIED`, and that minimum is likely zero with no background. Then in `onLayout`, `cellSize` is worked out from `right - left`, the two horizontal paddings and a single `gap`, divided by `COLUMNS`. The height plays no part. `onDraw` places row 1 at `getPaddingTop() + cellSize + gap`, so nothing stops the bottom row from falling outside the view.

Take a view 200 px wide and 120 px tall, with 10 px padding on every side and an 8 px gap. Today `cellSize` is (200 - 20 - 8) / 2 = 86. The second row then spans from 10 + 86 + 8 = 104 to 190 px, far below the 120 px bottom. I want the same formula run vertically: (120 - 20 - 8) / 2 = 46. The smaller of the two sizes wins, so the cells are 46 px and the grid ends at 10 + 46 + 8 + 46 = 110 px, inside the padding. If that same view is 200 px tall, both formulas give 86 and nothing changes. A view that is taller than it is wide also keeps its width-derived size, so square and tall layouts act as they do today.

For measuring, I override `onMeasure` and let `super` settle the width first. When the height mode is not `EXACTLY`, I compute the height the grid needs. That is the width-derived cell times `ROWS`, plus one `gap` between the rows, plus the top and bottom padding. For the 200 px example this is 86 * 2 + 8 + 20 = 200. `resolveSize` then clamps the result to an `AT_MOST` limit and passes it through under `UNSPECIFIED`. The height handed to `resolveSize` is never below `getSuggestedMinimumHeight()`, and a negative cell for a very narrow view is floored at zero. I reuse the file's existing single `gap` term instead of writing `(ROWS - 1) * gap`, so the vertical sum matches the horizontal one for this 2x2 grid. An exactly sized view keeps whatever `super` measured.

I considered forcing the view to be square in `onMeasure` alone. That would do nothing for exact heights set by a parent. Clamping `cellSize` in `onLayout` is what actually keeps drawing inside the bounds, and the measurement only asks for the right height to begin with. Both serve the same goal of fitting the grid, so they belong together. Icons are still rebuilt only when `changed` is true and a folder is set, and the comment around that logic stays accurate. I rewrite the example comment to cover the height-limited case.

A test should measure the view with `AT_MOST` and `UNSPECIFIED` height specs at 200 px wide, expecting min(200, limit) and 200 respectively, and with `EXACTLY` 150, expecting 150. It should also lay the view out at 200 by 120 and confirm that `cellSize` is 46 and that the bottom row ends at 110 px.

@@ -44,15 +44,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// When the parent does not fix our height, ask for just enough to show every row of
+		// square cells at the cell size our width allows.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int width = getMeasuredWidth();
+			int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (gap)) / COLUMNS);
+			int height = (cell * ROWS) + (gap) + getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Calculate each cell size
-		cellSize = ((right - left) - getPaddingLeft() - getPaddingRight() - (gap)) / COLUMNS;
+		// Calculate each cell size; cells are square, so the smaller of the sizes that fit the
+		// width and the height wins and every row stays inside our bounds
+		int widthCell = ((right - left) - getPaddingLeft() - getPaddingRight() - (gap)) / COLUMNS;
+		int heightCell = ((bottom - top) - getPaddingTop() - getPaddingBottom() - (gap)) / ROWS;
+		cellSize = Math.min(widthCell, heightCell);
 
-		// Example: 200 px wide, 10 px padding on each side and an 8 px gap give (200 - 20 - 8) / 2
-		// = 86 px cells. Icons are created at the current cell size, so they are rebuilt only when
-		// the bounds changed, and only once a folder is set.
+		// Example: 200 px wide and 200 px tall, 10 px padding on each side and an 8 px gap give
+		// (200 - 20 - 8) / 2 = 86 px cells; at 120 px tall the rows limit them to
+		// (120 - 20 - 8) / 2 = 46 px. Icons are created at the current cell size, so they are
+		// rebuilt only when the bounds changed, and only once a folder is set.
 		if (changed && folder != null) {
 			updateItems();
 		}
